Renaming a video so that only the capitals change, for instance "clip" to "Clip", is refused with the name_taken message on storage that ignores case, although no other file has that name. Such a rename should go through. A name that belongs to a different file, or the video's exact present name, must still be refused with the same message. A rename that fails partway must never overwrite or delete the video, which matters here because the old and new names can lead to the same file. It should leave no temporary file behind if the video could not be moved.

The refusal comes from one test. The kind 1 branch builds newPath from basePath, the typed name and ".mp4" when the title ends that way, then asks whether File(newPath).exists(). That question is too coarse. Android shared storage normally ignores case when it resolves a path, so a name that differs from the present one only in capitals resolves to the video being renamed. The branch takes the video for a rival and shows name_taken.

Take a video at /storage/emulated/0/Movies/clip.mp4 titled "clip.mp4", with "Clip" typed as the new name. The new path is /storage/emulated/0/Movies/Clip.mp4. On case-ignoring storage exists() returns true, and the present lines stop with name_taken. Under the new check the two paths are equal when case is ignored, the folder listing holds "clip.mp4" but not "Clip.mp4", so the name counts as free and the rename continues.

Simply skipping the check whenever the two paths match without regard to case is tempting but unsafe. Some volumes do distinguish case, and there clip.mp4 and Clip.mp4 can be two separate videos. Moving one onto the other would then destroy the second. The folder listing settles this, because it returns names as they are stored. If "Clip.mp4" itself is in the list, the name is really in use. If the listing cannot be read, list() gives null and I treat the name as taken, which is what happens today.

The case comparison is still needed beside the listing. Suppose the typed name is "trip" and a different video is stored as Trip.mp4. On case-ignoring storage exists() is true and the listing has no "trip.mp4", so the listing alone would call the name free. Since trip.mp4 and clip.mp4 differ by more than case, the comparison returns taken before the listing is consulted. The exact present name is also still refused: "clip" for clip.mp4 exists, matches, and is in the listing.

I considered Files.isSameFile, which asks the question directly, but it needs API 26 and the branch has paths for versions below 30, so I would have to know the minimum version first. Comparing canonical paths is no better, as I would not rely on canonicalisation correcting the case of a name. Another option is to look for the new path once the video has moved to its temporary name, but that finds a rival only after something has been moved, and never when the first move fails. Listing the folder needs nothing beyond File and decides before anything is touched.

Letting these renames through makes the later lines dangerous, so the check cannot change alone. At present tempFile.renameTo(newFile) runs whether or not oldFile.renameTo(tempFile) worked. The helper that supplies tempFile probably creates an empty file on disk. If the first move fails and that placeholder is then moved to the new path, on case-ignoring storage it would land on the video and replace it. The second move therefore has to depend on the first having succeeded.

The cleanup has the same problem. After a failure the branch puts the video back if the first move had worked, then calls newFile.delete(). With clip.mp4 and Clip.mp4 that call would delete the video that has just been restored, or that never moved. I drop the deletion altogether rather than guard it. For an ordinary rename the new path was empty at the check, and a failed renameTo puts nothing there, so its only real use was to remove a placeholder that the unconditional second move had carried over.

That use still has to be served. When the first move fails, the video is still at its own name and tempFile can be at most the unused placeholder, so deleting tempFile is safe in that case and only in that case. When the first move works and the second fails, tempFile is the video, and it goes back to oldFile as it does now. If even that return fails, nothing is deleted and the video survives under the temporary name.

The construction used for menu renames, new PlayerActionCallback(video3, fragment, 1), is untouched, and the fallback after a failure still goes to requestWriteAccess with RenameRetryCallback from API 30. That callback receives both paths and may do its own moving or deleting, so whether it copes with names that differ only in case still has to be checked.

Tests should pin down the decision first: a free name passes, another file's name is refused, the identical name is refused, and a change of case passes when the folder holds only the old spelling but is refused when it holds both. The last two need storage or a fake of each sort. Beyond that, a failing first move should leave the video's contents intact and no temporary file, and a failing second move should leave the video back at its old path.

@@ -142,9 +142,14 @@
             val newPath = "$basePath/$newName" + (if (video.title.orEmpty().endsWith(".mp4")) ".mp4" else "")
             val fragment = context as VideoMenuFragment
 
-            // An existing file at the new path stops the rename with the name_taken message.
-            // Nothing is moved and callback is not called.
-            if (File(newPath).exists()) {
+            val oldFile = File(video.path)
+            val newFile = File(newPath)
+
+            // A name held by another file, or equal to the present one, stops the rename with the
+            // name_taken message. Nothing is moved and callback is not called. A name that differs
+            // from the present one only in case goes on, even where storage ignores case and the
+            // new path already leads to this video.
+            if (isNameTaken(oldFile, newFile)) {
                 com.bumptech.glide.c.p0(fragment.requireActivity(), R.string.name_taken)
             } else {
                 val resolver = fragment.requireActivity()
@@ -154,8 +159,6 @@
                 // the failures below; otherwise it is passed on to the write-request, retry or
                 // scan helpers.
                 val callback = FragmentCallback(fragment, 3)
-                val oldFile = File(path)
-                val newFile = File(newPath)
                 // The write request covers only this one video's uri.
                 val uris = arrayListOf(uri)
 
@@ -198,9 +201,11 @@
                 if (tempFile == null) {
                     return Unit
                 }
-                // The file is moved through a temporary location before taking its new name
+                // The file is moved through a temporary location before taking its new name. The
+                // second move runs only after the first has worked: otherwise tempFile is not the
+                // video, and the new path may still lead to the video when only the case changes.
                 val couldRenameTemp = oldFile.renameTo(tempFile)
-                val couldRenameNew = tempFile.renameTo(newFile)
+                val couldRenameNew = couldRenameTemp && tempFile.renameTo(newFile)
                 // Only when both moves succeed are the old and new paths passed on, with callback
                 // handed to RenameScanCallback.
                 if (couldRenameTemp && couldRenameNew) {
@@ -213,11 +218,17 @@
                 }
                 // A failed second move leaves the video at the temporary name: it goes back to its
                 // own name, since it is the only copy.
-                if (couldRenameTemp) tempFile.renameTo(oldFile)
-                // Any file now at the new path is deleted before falling back. From API 30 the
-                // fallback is a write-access request whose RenameRetryCallback holds both paths
-                // and callback; below that, callback gets false immediately.
-                newFile.delete()
+                if (couldRenameTemp) {
+                    tempFile.renameTo(oldFile)
+                } else {
+                    // The video never left its own name, so tempFile is at most an unused
+                    // placeholder.
+                    tempFile.delete()
+                }
+                // Nothing is deleted at the new path, which may be the video itself when only the
+                // case changes. From API 30 the fallback is a write-access request whose
+                // RenameRetryCallback holds both paths and callback; below that, callback gets
+                // false immediately.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     requestWriteAccess(RenameRetryCallback(uris, path, newPath, resolver, callback))
                 } else {
@@ -503,6 +514,24 @@
     } }
 
     /**
+     * Tells whether newFile's name is in use, either by another file or as oldFile's exact present
+     * name. Storage that ignores case also finds oldFile under a name that differs only in case;
+     * that does not count as taken.
+     */
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        if (!newFile.path.equals(oldFile.path, ignoreCase = true)) {
+            return true
+        }
+        // The folder lists names as they are stored, so the exact new name appears only if a file
+        // really has it. A folder that cannot be listed counts as taken.
+        val storedNames = newFile.parentFile?.list() ?: return true
+        return newFile.name in storedNames
+    }
+
+    /**
      * Kind 3 acts only on a non-null cause. Kind 14 removes the context Runnable through
      * captured's a. Every other kind, including kinds with no branch in invoke(Any?), passes
      * context to captured's g.
